The banner ad costs the game more than it should while it plays. Every call to showAds posts a new message to the UI thread, even when the banner is already in the requested state. A game loop that asks for the same state on every frame therefore floods the main looper. A hidden banner also keeps loading and refreshing ads in the background, and so does a banner in an activity that has gone to the background. Repeated requests for the same state should cost almost nothing. The banner should stop refreshing whenever nobody can see it. Its resources should be released when the activity is destroyed.

Today showAds does one thing. It calls handler.sendEmptyMessage with SHOW_ADS or HIDE_ADS, and the handler switches on msg.what and calls adView.setVisibility. Nothing remembers what was asked last. The game probably toggles ads from its render or update code, so it may call showAds(false) during play and showAds(true) on menus many times a second. Every such call allocates a Message and pushes it onto the main looper. The UI thread then wakes to set a visibility that is already set. The cost is small per call but it is paid every frame, on the two threads the game cares about most.

The second cost is less visible. Setting the AdView to GONE only hides it. The banner keeps its refresh cycle, fetches new creatives and keeps its web content alive. The same happens when the activity is paused, because onPause and onResume only call super. The activity never calls pause, resume or destroy on the AdView. So the network and CPU are used for an ad nobody can see, while the game itself is running.

First, I make showAds remember the last state it posted in a new field that starts at -1, and return early when the request matches it. The game calls showAds from its own thread, so the comparison and the update sit in a synchronized block on a dedicated lock object. The activity's monitor could be taken by something else. On a real change I also remove any SHOW_ADS or HIDE_ADS message still waiting in the queue before sending the new one. Only the newest request matters, so a backlog of stale toggles would just waste work.

Take an example. If the game calls showAds(false) sixty times in a row, the present code posts sixty HIDE_ADS messages and makes sixty setVisibility(View.GONE) calls. With the new lines the first call posts one HIDE_ADS message and the other fifty-nine return after one integer comparison. For showAds(true) followed quickly by showAds(false), the present code delivers both messages in order. The new code removes the pending SHOW_ADS and delivers only HIDE_ADS. The final visibility is GONE either way.

Second, the handler pauses and resumes the banner along with its visibility. I replace the switch with a single boolean, show, which is true only for SHOW_ADS. Every other code hides, so the existing remark that any other code is treated like HIDE_ADS stays true. The handler still calls setVisibility. When show differs from a UI-thread field mAdsShown, the handler records the new value and calls adView.resume() or adView.pause(). It skips both calls while the activity is paused. mAdsShown starts true because the AdView is created visible.

Third, onPause sets a new mActivityPaused flag and pauses the banner if it is currently shown, before super.onPause. onResume clears the flag after super.onResume and resumes the banner if it is shown. This keeps the calls balanced in every ordering. A banner hidden during play is paused by the handler, so onPause leaves it alone, and onResume does not wake it. A banner shown while the activity is paused only gets its flag updated, and onResume resumes it. A banner hidden while the activity is paused was already paused by onPause. On the very first onResume the banner gets a resume it never needed, which the ads SDK accepts on a running view.

The adView can stay null if its construction in onCreate threw. The new calls in onPause and onResume check for that, so a missing banner cannot start crashing lifecycle callbacks. The handler still dereferences adView directly, as it does today. With the deduplication it now does so at most once per state change rather than once per call.

Fourth, onDestroy calls handler.removeCallbacksAndMessages(null) so that no queued ad message reaches a destroyed activity. It then calls adView.destroy() when the banner exists. Both calls go inside the existing try block, between the two interstitial controllers, so any failure is logged through Log.e like the rest of that method.

I considered deduplicating inside the handler instead, by comparing against the current visibility. That would still allocate and post a message per call and still wake the UI thread every frame, which is the cost I want gone. I also considered replacing the messages with a posted Runnable that reads a volatile field. The existing message codes, and the remark that documents them, already fit the need. Keeping them limits the change to the state tracking.

A test should pin down several things. Repeated showAds(false) calls leave a single HIDE_ADS message in the handler's queue, and alternating calls leave only the last one. After processing, a hidden banner is paused and a shown banner is resumed. Pausing and resuming the activity while the banner is hidden never resumes it. After onDestroy nothing remains queued. The existing shareRecord, sign-in and connection tests touch none of these paths and should pass unchanged.

@@ -84,6 +84,19 @@
     private final int HIDE_ADS = 0;    
 
     /**
+     * Last state that showAds posted, or -1 before the first call. It is read and written under
+     * mAdsLock because the game calls showAds from its own thread.
+     */
+    private int mRequestedAdsState = -1;
+    private final Object mAdsLock = new Object();
+    /**
+     * Whether the banner is shown and whether the activity is paused. Both are touched only on the
+     * UI thread. The banner refreshes only while it is shown and the activity is running.
+     */
+    private boolean mAdsShown = true;
+    private boolean mActivityPaused = false;
+
+    /**
      * Both request codes are 1. onActivityResult checks only RC_SIGN_IN, so results from the
      * achievement and leaderboard screens go to super and are otherwise ignored.
      */
@@ -99,19 +112,22 @@
         @Override
         public void handleMessage(Message msg)
         {
-            switch (msg.what)
+            // Any code other than SHOW_ADS hides the banner, as HIDE_ADS does.
+            boolean show = (msg.what == SHOW_ADS);
+            adView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+            // A hidden banner is paused so that it stops refreshing in the background. While the
+            // activity is paused, onPause has already paused it and onResume decides later.
+            if (show != mAdsShown)
             {
-                case HIDE_ADS:
-                    adView.setVisibility(View.GONE);
-                    break;
-
-                case SHOW_ADS:
-                    adView.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    adView.setVisibility(View.GONE);
-                    break;
+                mAdsShown = show;
+                if (!mActivityPaused)
+                {
+                    if (show)
+                        adView.resume();
+                    else
+                        adView.pause();
+                }
             }
         }
     };
@@ -213,8 +229,19 @@
     public void showAds(boolean show)
     {
         // Posts to the UI-thread handler instead of changing the view directly, because the game
-        // may call this from another thread.
-        handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
+        // may call this from another thread. The game may ask for the same state on every frame,
+        // so a message is posted only when the state changes, and an older message still waiting
+        // in the queue is dropped because the newest one decides.
+        int state = show ? SHOW_ADS : HIDE_ADS;
+        synchronized (mAdsLock)
+        {
+            if (state == mRequestedAdsState)
+                return;
+            mRequestedAdsState = state;
+            handler.removeMessages(SHOW_ADS);
+            handler.removeMessages(HIDE_ADS);
+            handler.sendEmptyMessage(state);
+        }
     }
     
     /**
@@ -254,6 +281,11 @@
     @Override
     public void onPause()
     {
+        // The banner stops refreshing while the activity is in the background. A hidden banner
+        // is already paused by the handler.
+        mActivityPaused = true;
+        if (adView != null && mAdsShown)
+            adView.pause();
         super.onPause();
     }
 
@@ -261,6 +293,9 @@
     public void onResume()
     {
         super.onResume();
+        mActivityPaused = false;
+        if (adView != null && mAdsShown)
+            adView.resume();
     }
 
     @Override
@@ -277,6 +312,11 @@
             }
             
             
+            // Drops ad messages still waiting for the UI thread and releases the banner.
+            handler.removeCallbacksAndMessages(null);
+            if (adView != null)
+                adView.destroy();
+
             if (acInterstitialAlert != null){
             	acInterstitialAlert.destroyAd();
 
